When the system font size is turned up, rows in the branch and ATM list become hard to read. The title and address stay on one line each, and the enlarged distance beside them takes much of the width they need, so a name or street can shrink to a few letters and an ellipsis. With a large font, the distance should sit under the address, and the title and address should be allowed to wrap over a few lines, even though rows grow taller. At normal font sizes rows should look as they do today, and callers should not have to change anything.

The row draws its title at 16.sp bold and its address at 14.sp, each with maxLines = 1 and an ellipsis. The distance is a separate text in the same row, also at 14.sp. All three sizes are in sp, so they grow with the font size the user picks in the system settings. The screen does not grow with them, and nothing in the row reacts to that.

What makes it worse is who pays for the growth. The text column has weight(1f), so it gets only what the icon, the distance and the arrow leave over. The distance has no weight, so it is measured first and takes whatever it needs. As the font grows, the title and address lose twice: their own letters get wider, and the distance beside them eats into the space. The people who turn the font up are the ones who end up with the least text.

A rough example shows the scale of it. Say about 250 dp is left for the texts and the distance once the icon, arrow and padding are taken out, and the distance is "12.4". At font scale 1.0 the distance with its unit needs around 50 dp, leaving about 200 dp for a 16.sp title, which is somewhere over twenty characters. At scale 2.0, if sizes simply double, the distance takes about 100 dp and the title has 150 dp for letters twice as wide, which is perhaps eight or nine characters before the ellipsis.

The cure has two halves, and each is weak alone. Letting the texts wrap while the distance stays beside them would give narrow columns with words broken over lines. Moving the distance away while keeping one line would give the title in the example about fourteen characters, still too few for most branch names. So with a large font I do both: the distance goes under the address, and title and address may each take up to three lines. In the example the title then has 250 dp over three lines, room for around forty characters.

I considered wrapping at every font size, which would need no condition at all. That would change the look of the list for everyone, because any long address would make its row taller, and the single line at normal sizes is clearly deliberate. I also considered shrinking the text or capping the scale inside the row, but that overrides a setting the user made on purpose. Switching the layout at a threshold leaves the normal case alone and respects the setting.

For the switch I read fontScale from LocalDensity. It is the same density that turns sp into pixels for these texts, so the decision and the drawing cannot disagree, and a test or preview can override it locally. Reading the scale from the configuration through the context would usually give the same number, but it would miss such an override. It also means no new parameter: the row knows by itself when it is short of room, and callers keep passing the same strings.

The threshold is 1.3, inclusive. Common Android font settings include 1.15 and 1.3, and at 1.15 the single line still holds a useful amount of text. A scale of 1.15 therefore keeps the current row, while 1.3 and anything above it gets the stacked one. Scales below 1.0 also stay on the current path. The comparison is between floats, with the constant written as 1.3f, so a system value stored as the float 1.3 matches exactly.

I keep a limit of three lines rather than removing it. The strings arrive from outside already formatted, and one unusually long address at scale 2.0 should not fill the screen and push the other entries away. The ellipsis stays in place for what goes past the limit. Using one limit for both texts keeps the rule easy to state, and three lines should cover ordinary names and street addresses.

The distance now has two possible places, so its text moves into a small private composable, called either at the end of the text column or after it in the row. That keeps the color, the size and the joining of number and unit in one spot. The check for an empty distance goes with it. With distance = "" nothing is drawn in either layout: at normal sizes the text column takes the freed width as today, and with a large font no blank line appears under the address. With "1.2" both layouts show 1.2, a space and the localized unit.

The order of the texts does not change either. The distance comes after the address in both layouts, so a screen reader that reads the row as one click target should still give title, address, distance. The click sits on the outer column, so a taller row is simply a taller tap area. What does change is that rows with a large font can differ in height. A scrolling list probably copes with that without help, but any container that assumes a fixed row height would have to be checked.

Several comments describe the old behaviour and have to follow. The file header says title and address are each cut to a single line, the weight comment counts the distance among the things that always take width from the texts, and the distance comment explains the empty case only for the side position. Each of them needs to say what differs with a large font, or they would mislead the next reader.

A Compose test can provide a Density with a chosen fontScale and compare bounds. At 1.0 and 1.15 the distance should start to the right of the title, in a left-to-right layout, and a long title should take one line. At 1.3 and 2.0 the top of the distance should be at or below the bottom of the address, and the same title should be taller than one line. An empty distance at 2.0 should leave no node showing the unit.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row from plain strings, so callers format the title, address and distance
  * beforehand. ATM gets the ATM icon and every other type gets the branch icon. Title and address
- * are each cut to a single line with an ellipsis, and a 1 dp gray divider closes the row.
+ * are each cut to a single line with an ellipsis. With a large system font they may wrap instead,
+ * and the distance moves below the address. A 1 dp gray divider closes the row.
  */
 package gr.evnorix.ui.eurobank.component.listitem
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +35,19 @@
 import gr.evnorix.utils.extensions.getLocalizedString
 
 /**
+ * System font scale from which the row counts as large text. Below it, one line per text still
+ * shows a useful part of the title and address.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Most lines the title and the address may each take with a large font, so rows stay bounded. */
+private const val LARGE_FONT_MAX_LINES = 3
+
+/**
  * One row of the branch and ATM list: type icon, title over address, distance and an arrow. The
  * whole row is one click target. An empty distance hides the distance text.
+ *
+ * From [LARGE_FONT_SCALE] on, the distance sits under the address and the texts may wrap.
  */
 @Composable
 fun BranchAndAtmItem(
@@ -47,6 +60,9 @@
 ) {
     // The unit follows userLanguage, as on the description card.
     val kmUnit = LocalContext.current.getLocalizedString(R.string.more_branch_filters_map_km, userLanguage)
+    // Read from the density that also sizes the sp texts below, so both always agree.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val textMaxLines = if (isLargeFont) LARGE_FONT_MAX_LINES else 1
     // clickable sits on the outer column, so the divider's strip is part of the tap area too.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(
@@ -66,8 +82,9 @@
                 modifier = Modifier.size(32.dp)
             )
             // weight(1f) gives the text column all the width left over by the 32 dp icon, the
-            // distance and the arrow, so a long title ends in an ellipsis instead of pushing the
-            // distance off the row.
+            // arrow and, at normal font sizes, the distance. A long title then ends in an ellipsis
+            // instead of pushing the distance off the row. With a large font the distance is
+            // inside this column, so the title and address get its width as well.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -79,24 +96,22 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
                 Text(
                     text = address,
                     color = Color(0xFF656566),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
+                if (isLargeFont) {
+                    BranchAndAtmDistance(distance = distance, kmUnit = kmUnit)
+                }
             }
-            // Example: a distance of 1.2 shows as 1.2, a space, then the localized unit; with an
-            // empty string no text is drawn and the weighted text column takes that width.
-            if (distance.isNotEmpty()) {
-                Text(
-                    text = "$distance $kmUnit",
-                    color = Color(0xFF484848),
-                    fontSize = 14.sp
-                )
+            // With an empty distance the weighted text column takes this width.
+            if (!isLargeFont) {
+                BranchAndAtmDistance(distance = distance, kmUnit = kmUnit)
             }
             // AutoMirrored, so the arrow flips to point left in right-to-left layouts.
             Icon(
@@ -109,3 +124,19 @@
         HorizontalDivider(color = Color(0xFFCCCCCC), thickness = 1.dp)
     }
 }
+
+/**
+ * The distance with its unit, placed beside the texts or, with a large font, under the address.
+ * An empty [distance] draws nothing in either place.
+ */
+@Composable
+private fun BranchAndAtmDistance(distance: String, kmUnit: String) {
+    // Example: a distance of 1.2 shows as 1.2, a space, then the localized unit.
+    if (distance.isNotEmpty()) {
+        Text(
+            text = "$distance $kmUnit",
+            color = Color(0xFF484848),
+            fontSize = 14.sp
+        )
+    }
+}
